The local test HTTP server answers every request with whatever status and body its two public fields hold at that moment. A test that needs a sequence of different answers, such as a failure followed by a success, has to change those fields between requests. That is racy: the handler records the request first and only then reads the fields, so a change made right after takeRequest() returns can leak into the exchange being answered. Tests need a way to script one-time replies in order, with a fixed answer for each request, and to check that every scripted reply was used.

Today the handler registered on the "/" context does its work in a fixed order. It builds a Request, fills in the method, the content type and the body, and adds it to the `requests` queue. Only after that does it read the volatile `response` field into bytes, and later still it reads `status` inside the `sendResponseHeaders` call. The two fields are the only way a test can shape what the server answers, and each request gets whatever they hold at that instant.

That gives two separate weaknesses. First, there is no way to say "answer the first request with this and the second with that" without the test thread changing the fields in between. Second, changing them in between is unsafe. The request becomes visible to `takeRequest()` before the handler reads the answer. A test blocked in `takeRequest()` can wake up and assign a new `response` or `status` while the handler is still between `requests.add(request)` and the reads that follow. Probably at least one existing test takes a failed request and then sets `response = "received"` for the next one. That is exactly the pattern where the first exchange could be answered with the second answer.

What I want is a small script of one-time replies. A test queues a status and body pair for each request it expects, and the handler consumes one pair per request in order. When the script is empty, the server falls back to `status` and `response` exactly as it does now. That keeps every current caller working: a test that never queues anything sees the same answers it gets today. A test also needs to know whether its script was fully used, so I also want a count of replies still waiting.

I could fix only the ordering and leave callers to mutate the fields. That would close the race for a single change, but a test that wants three different answers would still need to take each request before setting up the next answer. It also couldn't prepare everything up front. A queue of replies lets the test declare the whole sequence before the code under test runs, which is the natural shape for retry or fallback tests. The other obvious option is a list of replies cycled by index, but that needs its own synchronisation. The file already uses `BlockingQueue` and `LinkedBlockingQueue` for recorded requests, so the same type works for replies with a non-blocking `poll()` and adds no imports.

Inside the handler, the reply has to be chosen before the request is recorded. I poll the reply queue first, then decide the status and body from the polled reply or, if there is none, from the fields. Both values go into locals. Only then is the request read and added to `requests`. Once `takeRequest()` can return this request, its answer is already fixed. Any change a test makes to `status` or `response` afterwards affects only later exchanges. This reordering is part of the feature, because a scripted sequence is pointless if the fallback answer for the same exchange can still shift under it.

A worked example: the test queues 500 with "busy", and the fields hold 200 and "saved". The first request polls the queued reply and is answered 500 "busy". The reply count drops from 1 to 0. The second request finds the queue empty and gets 200 "saved". Under the present code both requests get whatever the fields hold when each handler reads them. The only way to produce 500 then 200 is to set the fields, wait in `takeRequest()`, and set them again, with the race described above.

An empty queued body behaves like the default empty `response`. `bytes.length` is 0, so the existing comment about the JDK server sending a chunked body that ends empty still holds for a queued empty reply. A null queued body would fail in `getBytes`, just as a null `response` does today. I won't add a separate check for that. Replies are consumed per request, so a request refused or never made leaves its reply pending, and the count makes that visible.

The surrounding documentation has to follow. The class comment says the server answers every request with the set status and body, which stops being true once queued replies take priority. The comment on the volatile fields should say they answer only when no queued reply is waiting. The reason they are volatile stays the same.

The nested holder for a queued reply can be private. Tests only ever hand over a status and a body, so there is no reason to expose a type. The public names are the method that queues a reply and the method that reports how many are left. `Request`, `status`, `response`, `url`, `takeRequest`, `refusedUrl` and `close` keep their names and meaning.

A test should pin down several things. Two queued replies answer two requests in queue order. A third request falls back to the fields. The pending count goes from two to zero. Setting `response` after `takeRequest()` returns for a request answered from the queue does not change what that request received.

@@ -13,7 +13,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** An HTTP server on 127.0.0.1 that answers every request with the set status and body. */
+/**
+ * An HTTP server on 127.0.0.1 that answers each request with the next queued one-time reply, or
+ * with the set status and body when no queued reply is waiting.
+ */
 public class LocalHttpServer implements AutoCloseable {
 
     public static class Request {
@@ -26,11 +29,24 @@
         }
     }
 
+    /** A one-time reply, used for exactly one request. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    /** Queued one-time replies, consumed in order, one per request. */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     /**
-     * These fields are volatile because the test thread writes them and the server's handler
-     * thread reads them.
+     * These fields answer every request for which no queued reply is waiting. They are volatile
+     * because the test thread writes them and the server's handler thread reads them.
      */
     public volatile int status = 200;
     public volatile String response = "";
@@ -46,15 +62,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // The "/" context matches every request path.
         server.createContext("/", exchange -> {
+            // The reply is settled before the request is recorded, so a test that changes status
+            // or response after takeRequest() returns cannot affect this exchange.
+            Reply reply = replies.poll();
+            int replyStatus = reply != null ? reply.status : status;
+            String replyBody = reply != null ? reply.body : response;
             Request request = new Request();
             request.method = exchange.getRequestMethod();
             request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request.body = readAll(exchange.getRequestBody());
             requests.add(request);
-            byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             // A length of 0, as with the default empty response, makes the JDK server send a
             // chunked body, which ends empty here.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -69,6 +90,19 @@
     public Request takeRequest() throws InterruptedException {
         // Returns null if no request arrives within 10 s.
         return requests.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues a one-time reply. Queued replies answer requests in the order they were queued, each
+     * used once; when none is waiting, status and response answer as before.
+     */
+    public void enqueue(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** The number of queued replies that no request has used yet. */
+    public int pendingReplies() {
+        return replies.size();
     }
 
     /** A URL on 127.0.0.1 where nothing listens, so a connection is refused. */
